Creating a product means calling a constructor that takes twelve String arguments in a fixed order. Swapping two of them, such as price and cost_price or is_sold_out and is_takeout, still compiles and quietly sends wrong data when products are pushed to a store. Add-ons also cannot be given at creation time except as a ready-made list.

Add a way to build a product by naming each field, in any order, with add-ons appended one at a time. The existing constructor, setters and the shape of the object must stay as they are.

The class holds twelve product fields, all typed as String. The only way to fill them at once is the public constructor, which takes them positionally from productname through description. The header comment already admits the weakness. Because every parameter is a String, arguments in the wrong order still compile, and callers have to follow the declared order exactly. Nothing in the type system helps. A caller that passes cost_price where price belongs, or flips is_sold_out and is_takeout, gets an object that looks valid and is wrong.

The attach list sits outside the constructor. Its field comment says it stays null until setAttach is called, and setAttach returns the instance so a whole list can be chained onto the constructor call. That works only when the caller has already assembled a List of AttachBean. There is no way to add one add-on at a time while describing the product.

Products built this way end up in a List of ProductFood that the data source passes to update_push_products with a store id. A mixed-up field therefore goes straight to the store's product data. That is the main reason to fix this in the class that defines the shape.

I want named construction. The natural fit is a static nested Builder reached through a static builder() method. It gets one step per field, named exactly like the field, so productname(...), price(...), cost_price(...), is_sold_out(...) and so on. The underscored names look odd in Java, but the fields and the getters and setters already use them. Keeping the same spelling means a caller can match a builder step to a getter without translating names.

The code suggests two other routes, and I reject both. The first is to make every setter return this, the way setAttach does. That would let callers write new ProductFood(...).setPrice(...), but they would still have to call the twelve-argument constructor first, so the ordering problem stays. It would also change the return type of twelve public setters from void to ProductFood. Existing Kotlin and Java sources would still compile, but already compiled callers would no longer link, and bean tools that look for void setters might stop seeing them. The second route is a no-argument constructor plus the existing setters. That adds a public way to create a half-filled object with no single point where the product counts as complete, and it changes what the class exposes to serializers. The builder leaves the existing public surface as it is and only adds to it.

build() calls the existing constructor with the fields in declaration order, so there is exactly one place where the mapping from positions to fields lives. A builder and a direct constructor call given the same values produce the same state. I will note that in the constructor's doc comment, because the builder's correctness now depends on that parameter order.

The builder's fields have no defaults. A step that is never called leaves its field null, just as passing null to the constructor would. I am not adding validation or required fields. The existing comments say the flags are not restricted to any set of values and that price and cost_price get no format check, and this change should not start enforcing rules the server side may not share.

Add-ons get two steps. attach(List) takes a whole list, mirroring setAttach. addAttach(AttachBean) appends one item and creates the list on first use. If the builder stored the caller's list directly, addAttach could mutate a list the caller still owns, or throw when that list is immutable, such as an empty or singleton list from the standard library. So attach(List) copies the incoming list into an ArrayList, and null stays null. build() then copies again before handing the list to setAttach. Two products built from the same builder therefore do not share one list, and adding more add-ons to the builder afterwards does not reach products already built. ArrayList is Serializable, which matters because the class implements Serializable and the attach field is part of it. The builder needs a new java.util.ArrayList import.

If no add-on step is called, build() skips setAttach entirely and attach stays null. That matches the constructor path exactly, so code that checks getAttach() for null behaves the same whichever way the object was created. If attach(null) is called, the result is also null. An empty list passed to attach(...) stays an empty list rather than turning into null, so the builder does not blur the difference between "no add-ons" and "explicitly none".

Here is an example. Today a caller writing new ProductFood("Tea", "Drinks", "8", "img", "0", "E1", "cup", "s1", "1", "1", "12", "desc") by mistake, with cost and price swapped, gets getPrice() returning "8" and getCost_price() returning "12". It compiles without complaint. With the builder, ProductFood.builder().productname("Tea").cost_price("8").price("12").build() gives getPrice() "12" and getCost_price() "8", whatever order the steps come in. getImage() and every other step that was not called return null. getAttach() also returns null because no add-on step ran.

A second example covers add-ons. builder().addAttach(a).addAttach(b).build() yields getAttach() as a two-element list [a, b] in insertion order. Calling addAttach(c) on the same builder and building again gives the second product [a, b, c], while the first product still holds [a, b]. Today the same result needs a caller-built list passed to setAttach, and both products would share that list object.

The builder's constructor is private, so the static builder() method is the one entry point. The Builder class itself has to be public so Kotlin and Java callers can name the type while chaining. Nothing about the existing constructor, getters, setters or field names changes. The data source code that takes a List of ProductFood keeps compiling and receives the same objects it receives today. The builder is not a field of ProductFood, so the serialized form of the product and whatever the server parses stay unchanged.

The comments need small updates. The header comment gains a sentence pointing to builder() as the order-independent alternative. The attach field comment no longer holds on its own: the field is null until setAttach is called or until a builder that received add-ons builds the instance. The constructor comment gains the note that the builder delegates to it.

A test should check that every builder step lands in the matching getter, using twelve distinct values so that any swap shows up. It should check that unset steps give null, and that no add-on step means getAttach() is null. It should check that addAttach keeps insertion order, that attach(...) followed by addAttach works when the passed list is immutable, and that mutating the builder after build() leaves the earlier product's attach list untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one product for a store: twelve text fields set together by the constructor, plus an
  * optional list of AttachBean add-ons. Because every constructor parameter is a String, arguments
- * given in the wrong order still compile, so callers must follow the declared order exactly.
+ * given in the wrong order still compile, so callers of the constructor must follow the declared
+ * order exactly. ProductFood.builder() offers the same fields as named steps instead, where order
+ * does not matter and add-ons can be appended one at a time.
  * setAttach returns the instance so the list can be chained onto the constructor call; the other
  * setters return nothing and store values unchanged.
  */
@@ -10,6 +12,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.AttachBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFood implements Serializable {
@@ -34,13 +37,15 @@
     private String description;
 
     /**
-     * Not part of the constructor, so it is null until setAttach is called.
+     * Not part of the constructor, so it is null until setAttach is called or until a Builder that
+     * received add-ons builds the instance.
      */
     private List<AttachBean> attach;
 
     /**
      * Parameters map one-to-one onto the fields in declaration order, from productname through
-     * description; attach is left unset.
+     * description; attach is left unset. Builder calls this constructor with the fields it has
+     * collected, so both ways of creating an instance produce the same state.
      */
     public ProductFood(String productname, String categoryname, String price, String image, String is_sold_out, String erpcode, String unit, String base_store_id, String type, String is_takeout, String cost_price, String description) {
         this.productname = productname;
@@ -58,6 +63,14 @@
     }
 
 
+    /**
+     * Starts a Builder whose steps are named after the fields, so the twelve text values cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<AttachBean> getAttach() {
         return attach;
     }
@@ -162,4 +175,116 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects the same fields as the constructor by name. Steps may be called in any order; a step
+     * that is never called leaves its field null, as a null constructor argument would. Values are
+     * stored unchanged and not checked. Add-ons are kept in the builder's own list, and each built
+     * instance receives a separate copy of it.
+     */
+    public static class Builder {
+        private String productname;
+        private String categoryname;
+        private String price;
+        private String image;
+        private String is_sold_out;
+        private String erpcode;
+        private String unit;
+        private String base_store_id;
+        private String type;
+        private String is_takeout;
+        private String cost_price;
+        private String description;
+        private List<AttachBean> attach;
+
+        private Builder() {
+        }
+
+        public Builder productname(String productname) {
+            this.productname = productname;
+            return this;
+        }
+
+        public Builder categoryname(String categoryname) {
+            this.categoryname = categoryname;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder is_sold_out(String is_sold_out) {
+            this.is_sold_out = is_sold_out;
+            return this;
+        }
+
+        public Builder erpcode(String erpcode) {
+            this.erpcode = erpcode;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder base_store_id(String base_store_id) {
+            this.base_store_id = base_store_id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder is_takeout(String is_takeout) {
+            this.is_takeout = is_takeout;
+            return this;
+        }
+
+        public Builder cost_price(String cost_price) {
+            this.cost_price = cost_price;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces any add-ons collected so far with a copy of the given list; null clears them.
+         */
+        public Builder attach(List<AttachBean> attach) {
+            this.attach = attach == null ? null : new ArrayList<>(attach);
+            return this;
+        }
+
+        /**
+         * Appends one add-on, creating the list on first use.
+         */
+        public Builder addAttach(AttachBean item) {
+            if (attach == null) {
+                attach = new ArrayList<>();
+            }
+            attach.add(item);
+            return this;
+        }
+
+        public ProductFood build() {
+            ProductFood food = new ProductFood(productname, categoryname, price, image, is_sold_out, erpcode, unit, base_store_id, type, is_takeout, cost_price, description);
+            if (attach != null) {
+                food.setAttach(new ArrayList<>(attach));
+            }
+            return food;
+        }
+    }
 }
